The TTWeb loading page should report exactly one outcome each time it is launched, and today it can get this wrong both ways. If the user presses back just after loading completes, the page reports a cancellation and can then report success for the same callback id. If the load state is one the page does not recognise, polling stops for good, so a later success or failure is never noticed. The first outcome should be final. An unrecognised state should count as still loading, with the loading text and current percentage shown.

The loading page owes the manager one answer per callback id: success, failure or cancellation. The present code sends those answers from three independent places, and none of them knows whether another has already answered. The polling loop also has a way to end without leading to any answer. I treat these as one problem, because both break the same promise of exactly one outcome.

The double report is easiest to see at the end of a successful load. When the state is 200, the page shows "100%" and posts a runnable with a delay of 100 ms, and that runnable calls `callbackLoadSuccess` and `finish()`. During the delay the back key still works. `onBackPressed` calls `callbackLoadCancel` and `finish()`, but it does nothing about the queued runnable.

Suppose state 200 is read and back is pressed 50 ms later. Under the present lines the manager gets a cancellation at 50 ms, and the queued runnable can still fire at 100 ms and send a success with the same `mCallbackId`. `finish()` only requests that the activity close, and it does not clear messages that are already queued. Under the new lines the cancellation at 50 ms settles the outcome, so the runnable finds it settled and sends nothing.

The same gap exists in smaller forms. Polling can tick once more after back has been pressed, read 200 and start the success path for a page that has already answered. The retry span calls `callbackLoadFailure` on each click, so two quick taps could report failure twice. A second back press that is delivered before the activity goes away would report cancellation twice.

The missing report comes from the `when` in the polling runnable. The loading branches cover only states 1, 101 and 102, and each of them reposts the runnable itself. Any other state that is neither 200 nor negative matches nothing, and so nothing is posted. The existing comment says plainly that polling ends on that tick.

Take state 0 on the first tick, followed by state 200 a second later. Under the present lines the first tick draws nothing and queues nothing, so the 200 is never read and the user can only leave with the back key. Under the new lines the first tick shows the loading text with "0%" and queues the next tick 20 ms later. The 200 is then read on the first tick after it appears. I do not know which other values the manager can return, so whether 0 really occurs still has to be checked, but one unexpected value should not be able to stop the page.

For the double report I add a flag, `mOutcomeReported`, and send all three reports through one function, `reportOutcome`. It returns early if the outcome is settled. Otherwise it sets the flag, runs the given report and finishes the activity. Setting the flag before the report matters if the manager reacts synchronously and something leads back into the page, because the second attempt is then already refused.

The obvious alternative is to call `removeCallbacks` from `onBackPressed`. That would need both the polling runnable and the success runnable kept in fields, along with the `tail` view, and it would still leave repeated taps and repeated back presses open. A guard at the point of reporting covers every path, including any that is added later, and the queued runnables become harmless without anyone having to track them.

When back is pressed inside the 100 ms delay, I have to choose which outcome wins. I keep the cancellation, because it happens first and it is what `onBackPressed` sends today. It still carries `lastState`, so the manager can see that the state was already 200. Turning that key press into a success would change what back means, and nothing in the code asks for that.

Recreation needs its own care. If the activity is destroyed and rebuilt during the 100 ms delay, for example by a configuration change, the old instance's runnable can still run while the new instance polls, reads 200 and reports as well. A flag on the instance does not help there, because each instance has its own. The settled check therefore also looks at `isDestroyed`, so the old instance stays silent and the new one answers. I do not report a cancellation on destruction, since that would settle the callback id while a replacement page is still working on it.

The polling runnable makes the same settled check before it reads the state. Once the page is closed, a leftover tick neither updates `lastState` nor touches the views, and it does not repost itself. That ends the loop at the right moment, which matters more now that the last branch reposts for every state that is neither finished nor failed.

For unrecognised states I merge the three loading branches into one `else` branch, because their bodies differ only in the target. An inner `when` picks the target: 80% of the value for state 1, 90 for state 101, 99 for state 102, and the existing `targetPercent` for anything else. Keeping the previous target means an unknown state never makes the display jump, and any climb already under way simply continues. A fourth copy of the branch would also work, but the repeated `postDelayed` in each branch is how this gap arose.

The known states keep their arithmetic. State 1 with a value of 50 gives a target of 40 before and after, and `currentPercent` still rises by at most 1 per tick. The cost of the new fallback is that a page stuck on an unknown state polls every 20 ms until the user leaves, which is the same cost as a page stuck on state 1. The opening comment has to say that other states count as loading and that the first outcome wins, and the comment above the `when` has to stop saying that polling ends on an unmatched state.

A test should pin both halves of the promise. With state 200 and a back press before the 100 ms pass, the manager should receive one cancellation and no success, even after the delay has run out. With state 0 followed by 200, the page should show the loading text first and then report success once. Two clicks on the retry link should give one failure, and state 1 with a value of 50 should still settle at 40%. Recreating the activity during the delay is worth a case too, with one success expected in total.

@@ -5,7 +5,9 @@
  * centre anchor. It then starts a runnable on the tail text view that reposts itself every 20 ms
  * while loading, and currentPercent chases targetPercent one step per tick. A state of 200 reports
  * success, a negative state waits for a tap on the retry link to report failure, and the back key
- * reports cancellation with the last polled state; each of these paths finishes the activity.
+ * reports cancellation with the last polled state. Any other state counts as still loading. The
+ * first outcome reported finishes the activity, and every later one is dropped, so the manager
+ * hears about each launch once.
  */
 package com.tt.miniapp.activity
 
@@ -49,6 +51,11 @@
      * ms tick runs.
      */
     private var lastState: MiniAppTTWebLoadStateManager.State? = null
+    /**
+     * Set just before the first outcome goes to the manager; never cleared, because the page is
+     * finishing from then on.
+     */
+    private var mOutcomeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,12 +142,16 @@
         // Polls the load state every 20 ms and advances the progress text until loading completes or fails.
         tail.postDelayed(object : Runnable {
             override fun run() {
+                // A tick that was queued before the page closed must not start another outcome.
+                if (isOutcomeSettled()) {
+                    return
+                }
                 val currentState =
                     MiniAppTTWebLoadStateManager.getLoadState()
                 lastState = currentState
                 val state = currentState.state
-                // A state that matches none of the branches below posts nothing, so polling ends
-                // on that tick.
+                // The last branch takes every state that is neither complete nor failed, so an
+                // unexpected value cannot end the polling.
                 when {
                     // Jumps straight to 100% whatever currentPercent is, then waits 100 ms so the
                     // final text is seen before reporting success and finishing; polling is not
@@ -150,9 +161,11 @@
                         tail.text = "100%"
                         tail.postDelayed(object : Runnable {
                             override fun run() {
-                                BdpLogger.i(TAG, "onClickSuccess")
-                                MiniAppTTWebLoadStateManager.callbackLoadSuccess(mCallbackId)
-                                finish()
+                                // Back may have been pressed during the delay; then this is dropped.
+                                reportOutcome {
+                                    BdpLogger.i(TAG, "onClickSuccess")
+                                    MiniAppTTWebLoadStateManager.callbackLoadSuccess(mCallbackId)
+                                }
                             }
                         }, 100)
                     }
@@ -167,12 +180,13 @@
                         // 7\n" stay plain.
                         string.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                BdpLogger.i(TAG, "onClickFail")
-                                MiniAppTTWebLoadStateManager.callbackLoadFailure(
-                                    mCallbackId,
-                                    currentState
-                                )
-                                finish()
+                                reportOutcome {
+                                    BdpLogger.i(TAG, "onClickFail")
+                                    MiniAppTTWebLoadStateManager.callbackLoadFailure(
+                                        mCallbackId,
+                                        currentState
+                                    )
+                                }
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -187,30 +201,19 @@
                         tail.highlightColor = 0
                         tail.movementMethod = LinkMovementMethod.getInstance()
                     }
-                    state == 1 -> {
-                        // Target is 80% of the reported value; a value of 50 gives 40, which
-                        // currentPercent reaches from 0 after 40 ticks, about 800 ms.
-                        targetPercent = (currentState.value * 0.8).toInt()
-                        if (currentPercent < targetPercent) {
-                            currentPercent += 1
+                    else -> {
+                        targetPercent = when (state) {
+                            // Target is 80% of the reported value; a value of 50 gives 40, which
+                            // currentPercent reaches from 0 after 40 ticks, about 800 ms.
+                            1 -> (currentState.value * 0.8).toInt()
+                            // Fixed targets of 90 and 99 keep the display below 100 until state
+                            // 200 arrives.
+                            101 -> 90
+                            102 -> 99
+                            // An unrecognised state says nothing about progress, so the previous
+                            // target stands.
+                            else -> targetPercent
                         }
-                        head.text = getString(R.string.microapp_m_loading)
-                        tail.text = "$currentPercent%"
-                        tail.postDelayed(this, 20)
-                    }
-                    state == 101 -> {
-                        // Fixed targets of 90 here and 99 for state 102 keep the display below 100
-                        // until state 200 arrives.
-                        targetPercent = 90
-                        if (currentPercent < targetPercent) {
-                            currentPercent += 1
-                        }
-                        head.text = getString(R.string.microapp_m_loading)
-                        tail.text = "$currentPercent%"
-                        tail.postDelayed(this, 20)
-                    }
-                    state == 102 -> {
-                        targetPercent = 99
                         if (currentPercent < targetPercent) {
                             currentPercent += 1
                         }
@@ -227,7 +230,30 @@
     override fun onBackPressed() {
         BdpLogger.i(TAG, "onBackPressed")
         // Reports cancellation with the last polled state instead of polling again, then closes.
-        MiniAppTTWebLoadStateManager.callbackLoadCancel(mCallbackId, lastState)
+        reportOutcome {
+            MiniAppTTWebLoadStateManager.callbackLoadCancel(mCallbackId, lastState)
+        }
+    }
+
+    /**
+     * True once this instance may no longer report: either an outcome has already gone out, or the
+     * activity is destroyed. A recreated activity polls and reports for itself, so a runnable left
+     * over from the destroyed one has to stay silent.
+     */
+    private fun isOutcomeSettled(): Boolean {
+        return mOutcomeReported || isDestroyed
+    }
+
+    /**
+     * Runs [report] and closes the page, unless the outcome is already settled. The flag is set
+     * first, so a call that comes back in while [report] runs is dropped as well.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (isOutcomeSettled()) {
+            return
+        }
+        mOutcomeReported = true
+        report()
         finish()
     }
 }
